The start test ends by saving a picture of the home tab, but nothing ever looks at that picture. A window that comes out entirely blank still passes, as long as a PNG can be written. The start should count as good only when the tab strip and the first recommended card can be brought into the window and are really painted there. Keep a picture of each next to the home picture, also when the check fails, so that a broken screen can be looked at. The home picture stays as it is, in the same place.

The end of the test takes the decor view, makes a bitmap of its size, draws the window into it and compresses it to target/start-home.png. The only assertion on that result is that compress returns true. That says the encoder could write a file, and nothing about what the file holds. The class comment promises the home tab filled from the stand-in server, so the picture is the visible proof of the promise, yet the test never reads a pixel of it.

The header comment says the test waits until the tab strip and the recommended list are filled. That wait probably works on counts held by the widgets, which is a statement about data. A list can have items in its adapter and still lay out no child, or lay out cards that draw nothing, for instance because a parent is hidden or has no height. Those are the faults a start test with real drawing is well placed to catch, and today it lets them through.

Suppose the whole window draws plain white. Under the present lines the bitmap is filled with 0xFFFFFFFF, compress returns true, and the test passes with a white picture on disk. Under the new lines the home picture is still saved, then the tab strip's rectangle is read back, every pixel equals the first one, painted returns false, and the test fails with "tabs: more than one colour is drawn". If the strip instead has dark text on white, the first dark pixel differs from the first pixel and painted returns true.

I could compare the saved picture with a stored reference image, but that ties the test to fonts, renderer versions and whatever the server hands out, and every small layout change would need a new reference. Checking the whole window for more than one colour is too weak the other way: a single toolbar or status strip would satisfy it while the content below stays empty. Looking at the two parts the start is supposed to fill sits between those, and needs nothing but the bitmap the test already draws.

Either part may well lie below the fold on a screen of 360x640dp, so I cannot just read its rectangle from the home picture. requestRectangleOnScreen asks the parents to scroll the view into the window, with the immediate flag so that no animation has to be waited out, and a short idleFor on the main looper lets any layout that follows run. getGlobalVisibleRect then gives the part that can be seen in root coordinates, which match a picture drawn from the decor view. If it returns false, the part is not in the window at all, and that is a failure with its own message.

For the list I take the first card and not the list as a whole. The gaps between cards or a divider could give the list two colours even when each card is empty, while a single card has to bring its own content. Before that I assert that the list has at least one child, so an unlaid list fails with a clear sentence and not with a null pointer. The check is still modest: a card with only a border on an empty middle would pass. I accept that, since any higher colour threshold would be a number I could not justify.

The order matters. The home picture has to come first, because scrolling would otherwise change what it shows, and it should remain the screen as the start leaves it. Within the check for each part, the picture is saved before anything is asserted about it, so a failing run leaves target/start-tabs.png or target/start-recommended.png to look at. That is worth more than the message alone when the fault is a visual one.

Drawing and saving now happen three times, so both move into small helpers. The saving helper builds the path from a name, and the name "home" gives target/start-home.png exactly as before. It still creates the folder when it is missing and still requires compress to return true. The check that no request went out as plain HTTP keeps its place ahead of all the drawing. Both comments that describe the single picture need to mention the two further ones.

What the test pins down afterwards is that the strip and the first card can each be reached by scrolling and are each drawn with more than one colour. One thing has to be checked on a real run: that the parents of both views do answer the scroll request under Robolectric. The standard scrolling containers do, so it is probably fine; if some parent does not, the visible rectangle assertion says so directly, and no blank area gets measured by mistake.

@@ -2,12 +2,14 @@
  * Drives a cold start under Robolectric with native graphics on a 360x640dp xhdpi screen. It moves
  * past the splash delay, enters from the guide screen, and waits until MainActivity's tab strip
  * and recommended list are filled. Only after extra settling time does it check the server's
- * record of plain-HTTP requests and draw the window.
+ * record of plain-HTTP requests and draw the window: first as the start leaves it, then with the
+ * tab strip and the first recommended card scrolled into view, each of which must be painted.
  */
 package com.dorletro.sxw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -38,7 +41,8 @@
 
 /**
  * The start command (README): the app under Robolectric, its host, from the launcher to the mall's home tab
- * filled from the stand-in server, saved as a picture in target/start-home.png.
+ * filled from the stand-in server, saved as a picture in target/start-home.png. The tab strip and the first
+ * recommended card are then looked at one by one, in target/start-tabs.png and target/start-recommended.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +73,49 @@
         // Fails if any request reached the server without TLS; the set must be empty.
         assertEquals("the start's requests, token and phone number with them, go over TLS", Collections.emptySet(), server.cleartext());
         View screen = main.getWindow().getDecorView();
+        // The home picture comes first, before the checks below scroll anything.
+        save(draw(screen), "home");
+        assertPainted(screen, main.findViewById(R.id.tablayout), "tabs");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.re_like);
+        // Items in the adapter do not yet mean cards on the screen.
+        assertTrue("the recommended list lays out its cards", list.getChildCount() > 0);
+        assertPainted(screen, list.getChildAt(0), "recommended");
+    }
+
+    /** Scrolls the part into the window, saves the window as it then looks, and checks the part's own area. */
+    private static void assertPainted(View screen, View part, String name) throws IOException {
+        part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Bitmap picture = draw(screen);
+        // Saved before the checks, so that a failure leaves its picture behind.
+        save(picture, name);
+        Rect seen = new Rect();
+        assertTrue(name + ": in the window", part.getGlobalVisibleRect(seen));
+        assertTrue(name + ": more than one colour is drawn", painted(picture, seen));
+    }
+
+    /** Whether any pixel of the area differs from its first one. */
+    private static boolean painted(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap draw(View screen) {
         // The bitmap takes the decor view's laid-out size, so drawing the decor view captures the
         // whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-home.png");
+        return picture;
+    }
+
+    private static void save(Bitmap picture, String name) throws IOException {
+        File file = new File("target/start-" + name + ".png");
         // mkdirs creates the target folder when it is missing. compress must return true for the
         // test to pass.
         file.getParentFile().mkdirs();
